With message tracing switched on, the destination prediction task still traces nothing. Both predict methods check the switch and prepare a tag, and one of them a message, but the result is thrown away. When a predicted destination never reaches a client, nobody can tell whether it was requested, whether a result arrived, or whether anyone was registered to receive it.

With tracing on, we want a readable record of requests, arriving results and how many listeners each was posted to, listener registration and removal, and release. With tracing off, behaviour must stay as it is.

The two predict methods look as if they trace, but they don't. predictDestination tests mscLoggingEnabled && Log.mscEnabled and then calls getMSCTag() as a bare statement. predictDestinationCustom does the same and also assembles a StringBuilder with the id and the coordinate, which no one reads. Turning the switch on therefore costs a little work and yields no output from these lines.

The other half of the conversation has no tracing at all. onDestinationPredicted loops over listeners and posts one notification each. If the set is empty, the loop body never runs and the prediction disappears silently. From outside, that looks exactly like a manager that never answered. Adding a listener, removing one and releasing the task all affect who gets a result, and none of them leaves a trace either.

I want to keep the existing switch, because it is clearly the intended gate and whoever turns it on expects output. I put the two-flag condition in one small private method so that every place asks the same question. A second private method writes the message. Output goes through java.util.logging at INFO, since the usual default level lets INFO through and the switch already decides whether anything is written. The Log class may well have a writing method of its own, but the only member these lines use is the mscEnabled flag, so I would rather not guess at a signature. If a suitable method turns out to exist, only the one writing method has to change.

For the logger name I use getMscTagPrefix(), which returns this task's fixed tag, instead of getMSCTag(), whose result the present code never uses. More than one task instance can probably be alive at once, so each message starts with the instance's identity hash in brackets. That lets a reader separate one client's requests from another's. Looking the logger up per message is acceptable because it only happens while tracing is on.

Take predictDestinationCustom with id 7 and some coordinate, with both flags true. Today the builder holds predictDestinationCustom(7, followed by the coordinate's text and a closing bracket, and is then dropped. Afterwards the same text appears in an INFO record behind a prefix such as [1a2b3c]. With either flag false, neither version builds the text, and the request goes to personalNetworkManager with the same arguments in both.

Now take a prediction arriving while two listeners are registered. Today two notifications are posted and nothing is recorded. Afterwards the same two are posted, and the trace reads onDestinationPredicted(location) followed by prediction posted to 2 listener(s). With an empty set, the second message is prediction dropped, no listener registered, which is the case that is hardest to spot now. I count inside the loop instead of asking ListenerSet for a size, because iteration is all this method relies on, and the count then reflects what was actually posted. The wording says posted and not delivered, because a queued notification can still be cancelled, for example when its listener is removed.

The arrival message comes before the loop on purpose. Each notification copies the location, so a null location would probably fail while the first notification is being built. A message written only after the loop would then be missing exactly when it is needed. For the result I record only whether a location came or it was null. That answers the diagnostic question without depending on what the text form of a Location2 contains. The custom request does include its coordinate, since the existing message was already composed that way, so anyone who enables tracing should expect that coordinate in the log.

The remaining messages are written on entry, ahead of the action they describe. In release this matters a little: super.release() could conceivably affect state that tracing reads, and writing first avoids the question. The add and remove messages include the listener's own string form, which by default is its class name and hash, enough to pair a removal with its registration. The listener's toString is called only when tracing is enabled. No call to the manager, the listener set or cancelCallbacks changes its order or arguments.

A test can attach a Handler to the logger with the task's tag and switch both flags on. It should pin down one record per request, the id in the custom message, the two records for a result with two listeners, and the dropped message with none. It should also check that a null location is recorded before anything else happens in the loop. The most important check is the opposite one: with either flag off, no record appears, a listener's toString is not called, and the notifications are posted just as before.

@@ -13,6 +13,7 @@
 import com.obsatro.navui.taskkit.destinationprediction.DestinationPredictionTask$DestinationPredictionListener;
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 import com.obsatro.navui.util.Log;
+import java.util.logging.Logger;
 
 public class SigDestinationPredictionTask extends SigTask implements DestinationPredictionTask, DestinationPredictionTask$DestinationPredictionListener {
 
@@ -29,8 +30,22 @@
         return "TaskKit.Task.DestinationPredictionTask";
     }
 
+    private boolean predictionTraceEnabled() {
+        return mscLoggingEnabled && Log.mscEnabled;
+    }
+
+    // Callers check predictionTraceEnabled first, so no message is built while tracing is off.
+    // The identity hash tells the messages of several task instances apart.
+    private void tracePrediction(String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Logger.getLogger(getMscTagPrefix()).info("[" + instance + "] " + message);
+    }
+
     @Override
     public void release() {
+        if (predictionTraceEnabled()) {
+            tracePrediction("release()");
+        }
         super.release();
         // Runs after super.release and unhooks the task from the manager, so no further
         // predictions are fanned out.
@@ -48,6 +63,9 @@
 
     @Override
     public void addDestinationPredictionListener(DestinationPredictionTask$DestinationPredictionListener listener) {
+        if (predictionTraceEnabled()) {
+            tracePrediction("addDestinationPredictionListener(" + listener + ")");
+        }
         listeners.addListener(listener);
         // The manager is told on every add, so it learns that a consumer is waiting.
         personalNetworkManager.destinationPredictionListenerAdded();
@@ -55,6 +73,9 @@
 
     @Override
     public void removeDestinationPredictionListener(DestinationPredictionTask$DestinationPredictionListener listener) {
+        if (predictionTraceEnabled()) {
+            tracePrediction("removeDestinationPredictionListener(" + listener + ")");
+        }
         listeners.removeListener(listener);
         // Also drops notifications already queued for this listener, so it gets no prediction that
         // was posted before removal.
@@ -63,27 +84,39 @@
 
     @Override
     public void predictDestination() {
-        if (mscLoggingEnabled && Log.mscEnabled) {
-            getMSCTag();
+        if (predictionTraceEnabled()) {
+            tracePrediction("predictDestination()");
         }
         personalNetworkManager.predictDestination();
     }
 
     @Override
     public void predictDestinationCustom(long id, Wgs84Coordinate wgs84TimeCoord) {
-        if (mscLoggingEnabled && Log.mscEnabled) {
-            getMSCTag();
-            new StringBuilder("predictDestinationCustom(").append(id).append(",").append(wgs84TimeCoord).append(")");
+        if (predictionTraceEnabled()) {
+            tracePrediction("predictDestinationCustom(" + id + "," + wgs84TimeCoord + ")");
         }
         personalNetworkManager.predictDestinationCustom(id, wgs84TimeCoord);
     }
 
     @Override
     public void onDestinationPredicted(Location2 location) {
+        if (predictionTraceEnabled()) {
+            // Written before the loop, so the arrival is on record even if posting fails.
+            tracePrediction("onDestinationPredicted(" + (location == null ? "null" : "location") + ")");
+        }
+        int posted = 0;
         for (final DestinationPredictionTask$DestinationPredictionListener listener : listeners) {
             // Each notification copies the location itself, so this method needs the manager's
             // location only while the loop runs.
             postCallback(new SigDestinationPredictionTask$DestinationPredictionNotification(this, listener, location, listeners));
+            posted++;
+        }
+        if (predictionTraceEnabled()) {
+            if (posted == 0) {
+                tracePrediction("prediction dropped, no listener registered");
+            } else {
+                tracePrediction("prediction posted to " + posted + " listener(s)");
+            }
         }
     }
 }
